The player accepts a whole list of courses, but asking it to play from that list always starts the first entry. A screen that offers several lessons cannot start the third one, move on to the following one, or ask which one is selected, short of handing over a rearranged list each time. Let callers start any entry by its position, continue with the next playable one, and read the current position. They should be told when nothing could be started. Screens that only set a list and play it must still get the first entry.

When gotoPlay receives "local" and the course list has entries, it reads both the address and the title from mCourseList.get(0). The position is a literal, so nothing a caller does to the player can reach entry 1 or later. The setter takes a full List<CourseListData>, which makes the limit awkward: the data for the other lessons is already inside the player, yet only the first one is ever used. The only way around it is to pass a different list with the wanted lesson at the front.

The definition list already has the shape I want. It is paired with mTypeIndex, which goes back to 0 when a new list arrives, and the online branch reads mTypeList.get(mTypeIndex). I give the course list the same companion, mCourseIndex, and let the "local" branch read the entry at that position. I leave the field without an initializer, like mTypeIndex beside it; an int field starts at 0 anyway, which is the first entry.

For choosing an entry I prefer a separate playCourse(int index) to a second parameter on gotoPlay. A position means nothing for "onLine", so a combined method would carry an argument that half its uses ignore. playCourse checks the position, stores it and then calls gotoPlay("local"), so the play type is still recorded in one place and there is one path that starts a course list entry. A later gotoPlay("local") then replays the chosen entry instead of jumping back to the first.

Take a list of three lessons A, B and C, each with an address. Today gotoPlay("local") gives A, and no call gives C. With the new lines gotoPlay("local") on a fresh list still gives A, because mCourseIndex is 0. playCourse(2) stores 2, starts C under C's title and returns true. playCourse(3) and playCourse(-1) return false, with the stored position and the playback untouched.

An entry whose courseUrl is null needs a decision. Passing it on to gotoPlay would probably set up the player's current address again under the new lesson's title, which is misleading when somebody has asked for that lesson specifically. So playCourse refuses it and returns false. playNextCourse builds on this: it tries each later position in turn and stops at the first one that starts. If B has no address, moving on from A starts C. From C it returns false and does not wrap round, so a caller can tell that the list is finished. It counts from the chosen entry even if a definition is playing at that moment, and I say so in its comment.

The list is kept by reference, so the caller can shorten it after choosing an entry. With the literal 0 any non-empty list was safe, whereas a remembered position is not: choose 2, cut the same list to one entry, and get(2) would throw. The "local" branch therefore goes back to 0 when the stored position is no longer inside the list. Setting a list also resets the position, since an old position has no meaning in new data. The cost is that a caller who refreshes the list mid-course has to choose its entry again; getCourseIndex lets it read the position beforehand.

Existing callers should notice nothing. CourseDetailsActivity sets a course list and calls gotoPlay("local"), and it never chooses a position, so it keeps getting entry 0. PlayActivity uses "onLine", whose branch is untouched. I add no button for the next lesson, because that would put a new control on screens that have not asked for one. The comment above gotoPlay promises the first entry, so it has to change as well.

A test should pin down that a fresh list plays its first entry, that playCourse(2) uses the third entry's address and title, and that a bad position or a missing address returns false and leaves getCourseIndex alone. It should also cover skipping an entry without an address, the false result at the end, the reset after setCourseList, and the fall back to the first entry after the caller shortens its list.

@@ -60,6 +60,11 @@
      * so it stays in range.
      */
     private int mTypeIndex;
+    /**
+     * Index into mCourseList of the chosen entry; like mTypeIndex it is reset to 0 whenever a new
+     * list is set.
+     */
+    private int mCourseIndex;
     private int mSpeedIndex;
     private boolean mIsAudio;
     private String mPlayType;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Plays the current definition ("onLine") or the first course list entry ("local").
+     * Plays the current definition ("onLine") or the chosen course list entry ("local"), which is
+     * the first one until playCourse or playNextCourse picks another.
      */
     public void gotoPlay(String type) {
         mPlayType = type;
@@ -146,8 +152,13 @@
         String title = mTitle;
         if ("local".equals(type)) {
             if (mCourseList != null && !mCourseList.isEmpty()) {
-                url = mCourseList.get(0).courseUrl;
-                title = mCourseList.get(0).courseName;
+                // The list belongs to the caller and may have become shorter since the choice.
+                if (mCourseIndex >= mCourseList.size()) {
+                    mCourseIndex = 0;
+                }
+                CourseListData course = mCourseList.get(mCourseIndex);
+                url = course.courseUrl;
+                title = course.courseName;
             }
         } else if (mTypeList != null && !mTypeList.isEmpty()) {
             url = mTypeList.get(mTypeIndex).getUrl();
@@ -158,6 +169,38 @@
         }
         setUp(url, mCache, title);
         startPlayLogic();
+    }
+
+    /**
+     * Chooses the course list entry at index and plays it. Returns false, leaving the choice and
+     * the playback as they are, when there is no such entry or it has no address.
+     */
+    public boolean playCourse(int index) {
+        if (mCourseList == null || index < 0 || index >= mCourseList.size()
+                || mCourseList.get(index).courseUrl == null) {
+            return false;
+        }
+        mCourseIndex = index;
+        gotoPlay("local");
+        return true;
+    }
+
+    /**
+     * Plays the next entry after the chosen one that has an address, also when a definition is
+     * playing now. Returns false at the end of the list; it does not wrap.
+     */
+    public boolean playNextCourse() {
+        int count = mCourseList == null ? 0 : mCourseList.size();
+        for (int i = mCourseIndex + 1; i < count; i++) {
+            if (playCourse(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCourseIndex() {
+        return mCourseIndex;
     }
 
     /**
@@ -192,6 +235,7 @@
 
     public void setCourseList(List<CourseListData> courseList) {
         mCourseList = courseList;
+        mCourseIndex = 0;
     }
 
     /**
